The code browser's view model forgets where the user was. Opening a folder or switching ref overwrites the current location, so someone who switches branch deep in a tree, or steps up one folder too many, has to find the earlier place again by hand.

Let a screen step back through the directories visited in this repository, most recent first. Each step should restore both the folder and the ref it was viewed at. The screen also needs to observe whether there is anywhere to go back to. Opening, going up and switching refs should otherwise behave as they do today.

The view model keeps its location in two flows, `_ref` and `_path`. `open` returns early when the path is unchanged. Otherwise it writes the new path over the old one, sets the state to `Load.Loading` and calls `refresh`. `setRef` does the same for the ref. In both cases the previous value is simply lost, so nothing in this class can answer where the user was a moment ago. `up` is a different question: it goes to the parent, which need not be where the user came from.

The loss matters most when switching refs. Say the user is at `src/main` on `main` and picks `dev`. Today `_ref` becomes `dev`, `_path` stays `src/main`, and the only way back is to open the picker and choose `main` again. If they then open `src/main/java` on `dev`, undoing both moves takes two unrelated actions. With a trail, those two moves leave `(main, src/main)` and `(dev, src/main)` behind. The first step back shows `src/main` on `dev`, and the second shows `src/main` on `main`.

A location therefore has to be a pair. Remembering only paths would be smaller, but it would return a user to the right folder on the wrong branch, and a ref switch at a fixed path would leave nothing useful to return to. A small private `Place` with a ref and a path covers both kinds of move. I keep it separate from `Dir`, which also carries entries and a README; holding whole listings would use more memory and would show stale content. Going back reloads the listing like any other move does.

Recording must happen only for real moves, so it goes after the early returns in `open` and `setRef`. Opening the folder already shown leaves no entry, and a step back never seems to do nothing for that reason. `up` probably moves by calling `open`, in which case it is recorded without further work, and going back after it returns to the child folder. That matches how a browser treats any navigation, and I prefer it to special rules for upward moves.

Going back must not itself be recorded, or two steps back would bounce between the same two places. That is why `back` can't simply call `open` and `setRef`. It would also start two loads when both values differ. Instead `show` writes ref and path together, sets `Load.Loading` once and refreshes once, while `record` is called only from the forward moves. `open` and `setRef` use `show` as well, passing the current value for the half they do not change, so their visible effect stays the same: the new value, then loading, then one refresh.

`back` returns a Boolean in the same way `up` is documented to, with false when there is nothing to return to. In that case it touches no state. A return value alone is not enough for a Compose screen, which has to know beforehand whether to enable a button or intercept the system back gesture. So `canGoBack` is a flow like the others: it turns true on the first recorded move and follows whether the trail is empty after each step back.

One edge case is the empty ref, which is what `_ref` starts with when no default is passed. If the user picks a ref before the default has been resolved, the recorded place holds an empty ref. Going back then puts that empty value in place, and `refresh` probably resolves it to the default branch again, which is the right outcome; I still need to check that. A folder that fails to load is recorded only when the user leaves it, so a step back from a failed listing goes to the place before it.

Existing callers keep compiling, since the signatures of `open` and `setRef` do not change. The browser screen still has to call `back` before users benefit, and that is separate work. Tests should pin down that a fresh view model returns false with `canGoBack` false, that opening the current path records nothing, that a ref switch followed by an open unwinds in reverse order with both values restored, and that `canGoBack` is false again once the trail runs out.

@@ -31,6 +31,9 @@
   /** A README file found in the current directory, with its text. */
   data class Readme(val path: String, val text: String)
 
+  /** A directory at a ref, as remembered for [back]. */
+  private data class Place(val ref: String, val path: String)
+
   private val _ref = MutableStateFlow(defaultRef.orEmpty())
   val ref: StateFlow<String> = _ref.asStateFlow()
 
@@ -43,6 +46,14 @@
   private val _refs = MutableStateFlow<Load<Pair<List<String>, List<String>>>>(Load.Loading)
   val refs: StateFlow<Load<Pair<List<String>, List<String>>>> = _refs.asStateFlow()
 
+  /** Places left behind by navigation, oldest first. */
+  private val trail = ArrayDeque<Place>()
+
+  private val _canGoBack = MutableStateFlow(false)
+
+  /** Whether [back] has a place to return to. */
+  val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
   private var job: Job? = null
   private var refsJob: Job? = null
   private var cloneUrl: String? = null
@@ -54,9 +65,8 @@
   /** Navigate to [path] (root-relative, "" for the repo root). No-op on the same path. */
   fun open(path: String) {
     if (path == _path.value) return
-    _path.value = path
-    _state.value = Load.Loading
-    refresh()
+    record()
+    show(Place(_ref.value, path))
   }
 
   /** Go up one level. Returns false when already at the repo root. */
@@ -67,10 +77,34 @@
     return true
   }
 
+  /**
+   * Return to the place left by the latest move, restoring both its path and its ref.
+   * Returns false when there is nothing to go back to.
+   */
+  fun back(): Boolean {
+    val place = trail.removeLastOrNull() ?: return false
+    _canGoBack.value = trail.isNotEmpty()
+    show(place)
+    return true
+  }
+
   /** Switch to another ref, staying at the current path. */
   fun setRef(ref: String) {
     if (ref == _ref.value) return
-    _ref.value = ref
+    record()
+    show(Place(ref, _path.value))
+  }
+
+  /** Remember the current place before moving away from it. */
+  private fun record() {
+    trail.addLast(Place(_ref.value, _path.value))
+    _canGoBack.value = true
+  }
+
+  /** Make [place] current and load its listing. */
+  private fun show(place: Place) {
+    _ref.value = place.ref
+    _path.value = place.path
     _state.value = Load.Loading
     refresh()
   }
